On the daily clock-in popup, the free claim button and the ad button stay tappable while a claim is still being paid out. Two quick taps on the free button pay the day's reward twice and move the day straight to fully claimed without any ad being watched. The free button can also still be used while the rewarded ad is playing. Each claim should be paid exactly once: from the moment a claim or an ad starts until it has finished, the buttons should ignore taps. Refreshing a fully claimed day repeatedly should not stack its effects either.

ClaimPanel wires two timed actions. The free button's runnable calls claim(1, dayGrid) and then refreshes the buttons and cells. The ad button's runnable calls AdManager.showRewarded and, when the ad ends with a reward, calls claim with a multiplier of 1 or 2. The multiplier depends on whether the stored state is already COMMON. claim() sends everything through RewardService.claim. The stored state only changes inside the completion callback passed to it: a single claim turns COMMON into DOUBLE and any other state into COMMON, and a multiplied claim always sets DOUBLE.

Nothing stops a second claim from starting while the first is still under way. The free button is only hidden in the COMMON case of updateButtons, and that runs only after the state has changed. A queued tap, or a second tap that arrives before the callback, still calls claim(1) again. Because the callback reads the state when it runs, not when the tap happened, both possible callback orders give the same result. Take two free taps in NO_CLAIM. The first callback moves NO_CLAIM to COMMON and increments the accumulated count. The second moves COMMON to DOUBLE. The day is now fully claimed, two single payouts have gone out, and no ad was watched. The ad path has the same weakness. While the ad is showing, the free button is still visible and enabled in NO_CLAIM. A free claim made during the ad turns the state into COMMON, and when the ad then reports a reward, isRewardedBefore is true and the flow goes on from there.

The fix is a pending-claim lock owned by ClaimPanel. I give the panel a claimInProgress flag. claim() sets it first, before it reads the clock day. The RewardService callback clears it after it has stored the new state and before it refreshes the grid and buttons. That way the refresh that follows already shows the unlocked buttons for the new state. The ad runnable sets the flag before it calls showRewarded, so the whole time the ad is on screen counts as pending. When the ad ends with no reward, the flag is cleared and the buttons are refreshed right there, because no RewardService callback will come to do it. When the ad does pay out, claim() sets the flag again, which does no harm. The flag is cleared only by the claim callback and by the rewardless-ad branch.

I enforce the lock in two places. Both runnables return at once if claimInProgress is set. I keep this check even though the buttons also become untouchable, because ActorChains.addTimedAction runs its runnable after a delay. A tap that was already queued when the lock was taken would otherwise still get through. updateButtons then turns the lock into touchability. It computes Touchable.disabled while a claim is pending and Touchable.enabled otherwise, and applies that to the claim button in NO_CLAIM, to the ad button in NO_CLAIM, and to the ad button in COMMON. Scene2d hit testing stops at a group whose touchable is disabled, so the highlight effect and the timed actions on the buttons also stop reacting while the lock is held.

I use one flag for the panel and not one per button because the claim state is shared. A free claim and an ad claim running at the same time is exactly the case that has to be ruled out. A per-button lock would still allow the free-during-ad race. I also considered reading the state at tap time and passing it into the callback, but that would only change which transition happens. It would still allow two payouts for one state. Hiding the buttons during the claim would also block taps, but the panel packs and re-anchors itself every 0.1 seconds, and hiding both buttons would make it collapse and jump. Disabling touch keeps the layout stable.

The free runnable still calls updateButtons and refreshDayItems straight after claim(1), and its comment stays accurate. If the RewardService callback runs later, that immediate call now shows the locked buttons, and the callback's own refresh unlocks them. If the callback runs before claim() returns, the flag is already clear by the time the runnable refreshes, and the buttons show COMMON with the ad button enabled. Both orders end in the same state.

The fully claimed branch of updateButtons needs changes too, now that updateButtons is called from more places. Every time that branch runs, it adds a new runAndRepeatEvery countdown action to the claim button. It also clears the button's and the frame's listeners and visits the button with a freshly built DisabledShader LayoutGroup. The listener clearing and the gray shader are one-off changes, and a second countdown action just rewrites the same label twice as often. With the lock in place, updateButtons runs when a claim starts, when it ends and when an ad fails. I want the method to be safe to call any number of times.

So I add a second flag, claimedLookApplied. In the default branch the method still hides the ad button, shows the claim button and sets it untouchable on every call. The countdown, the listener clearing, the gray visit and the frame's clearListeners happen only the first time. After that the branch breaks early. Moving the countdown action below setTouchable changes nothing visible, since both happen in the same call. A dialog opened in DOUBLE looks exactly as it does today: one countdown action, gray button, no listeners.

Here are two concrete runs. In NO_CLAIM with a slow callback, tapping free twice today gives two RewardService.claim calls with session id day_N and mult 1, and the day ends in DOUBLE. With the lock, the first tap sets the flag and the refresh disables both buttons. The second tap either never registers or returns at the guard. The callback then stores COMMON, clears the flag, and the refresh leaves only the ad button, enabled, labelled "Claim again". In NO_CLAIM, if the user starts the ad and then closes it early, today the state stays NO_CLAIM and both buttons stay live throughout. With the lock, both buttons are disabled while the ad plays. When the false result comes back, both are enabled again and the state is still NO_CLAIM.

The lock only holds if RewardService always runs its completion callback. That is probably so, because it is the only place this panel moves the state forward, but it still has to be checked. If the callback ever failed to run, the buttons would stay disabled until the dialog is reopened. That is a safer failure than a double payout, and a fresh dialog starts with the flag clear.

Nothing outside ClaimPanel changes. createDialog, the no-argument constructor that MainModuleMenu uses and the class that FeatureJobsTest opens all stay as they are. The session ids, the mult and the doubled argument passed to RewardService, the analytics event and the rule that only a non-COMMON previous state increments the accumulated count are also untouched. The file header mentions the claim flow, so I extend that sentence to describe the lock. I also update the comments in the runnables, because one of them says a failed ad leaves everything as it was, and it now also releases the lock.

A test should pin down the following. With RewardService's completion deferred, two taps on the free button in NO_CLAIM cause exactly one claim and end in COMMON. While an ad is pending, the free button cannot be claimed. A false ad result leaves the state unchanged and both buttons touchable again. Calling updateButtons repeatedly in DOUBLE leaves the claim button with a single countdown action.

@@ -3,7 +3,9 @@
  * an ad-rewarded button, and a bar of accumulated clock-ins with milestone chests. Each day cell
  * reads the current clock day and claim state from ClockInPreferences and redraws itself.
  * ClaimPanel pays out rewards through RewardService and updates the claim state in the completion
- * callback, then refreshes the grid and buttons. The progress bar and milestones subscribe to
+ * callback, then refreshes the grid and buttons. From the start of a claim (or of the rewarded ad)
+ * until that callback, or until an ad ends without a reward, both buttons are locked and further
+ * taps are dropped, so each claim state is paid out only once. The progress bar and milestones subscribe to
  * ClockInService.afterAccumulatedClockInCountChanged and unsubscribe through the dialog's dispose
  * signal. A touch anywhere on the dialog first hides all prize bubbles through touchSignal, after
  * which a touched milestone shows its own bubble.
@@ -251,6 +253,18 @@
         private final ClaimButton claimButton;
         // 广告领取按钮
         private final ClaimButton adButton;
+        /**
+         * True from the moment a claim starts (a free tap, or an ad being shown) until the
+         * RewardService callback has stored the new claim state, or the ad ends without a reward.
+         * While it is set both buttons ignore touches and further taps are dropped, so one claim
+         * state can never be paid out twice.
+         */
+        private boolean claimInProgress = false;
+        /**
+         * Set the first time the fully-claimed look is applied; the countdown action, the gray
+         * shader and the cleared listeners are one-off changes, so later refreshes skip them.
+         */
+        private boolean claimedLookApplied = false;
 
 
         ClaimPanel(DayGrid dayGrid, Image bgImg) {
@@ -272,17 +286,28 @@
 
             // click listener for button
             ActorChains.addTimedAction(claimButton, 0.4166667F, 0.13333334F, () -> {
+                // A tap can be queued before the buttons are locked, so the runnable checks the
+                // pending flag itself instead of relying on touchability alone.
+                if (claimInProgress) return;
                 // The free claim always pays single rewards; buttons and cells are refreshed right
-                // after the call and again inside the claim callback.
+                // after the call (showing the locked buttons) and again inside the claim callback.
                 claim(1, dayGrid);
                 updateButtons();
                 dayGrid.refreshDayItems();
             });
             ActorChains.addTimedAction(adButton, 0.4166667F, 0.13333334F, () -> {
+                if (claimInProgress) return;
+                // Locked while the ad plays, so the free button cannot be claimed underneath it.
+                claimInProgress = true;
+                updateButtons();
                 // The callback receives whether the ad ended with a reward; on false nothing is
-                // claimed and the state stays as it was.
+                // claimed, the lock is released and the state stays as it was.
                 AdManager.showRewarded(rewardKey, adRewardOrNot -> {
-                    if (!adRewardOrNot) return;
+                    if (!adRewardOrNot) {
+                        claimInProgress = false;
+                        updateButtons();
+                        return;
+                    }
                     // 拿过免费的奖励后看视频只需要拿一倍的奖励就ok了，如果还没拿过免费的奖励就需要拿两倍的奖励
                     boolean isRewardedBefore = ClockInPreferences.getClaimState() == ClockInPreferences.ClaimState.COMMON;
                     // Example: after a free claim the state is COMMON, so the ad pays 1x and the
@@ -308,6 +333,8 @@
          * @param dayGrid
          */
         private void claim(final int mult, final DayGrid dayGrid) {
+            // 领取中：锁定按钮，直到回调写入新的领取状态
+            claimInProgress = true;
             // 获取签到日
             int currentClockInDay = ClockInPreferences.getClockDay();
             // 获取签到的奖励
@@ -335,6 +362,9 @@
                 } else {
                     ClockInPreferences.setClaimState(ClockInPreferences.ClaimState.DOUBLE);
                 }
+                // The new state is stored, so the lock is released before the refresh; the buttons
+                // of the new state come back touchable.
+                claimInProgress = false;
                 // 刷新签到页面
                 dayGrid.refreshDayItems();
                 updateButtons();
@@ -373,6 +403,9 @@
 
         private void updateButtons() {
             ClockInPreferences.ClaimState state = ClockInPreferences.getClaimState();
+            // While a claim is pending every visible button ignores touches; the lock is lifted by
+            // the next call after the claim callback or a rewardless ad.
+            Touchable buttonTouch = claimInProgress ? Touchable.disabled : Touchable.enabled;
             // NO_CLAIM shows both buttons; COMMON leaves only the ad button for a second claim;
             // any other state ends the day's claims.
             switch (state) {
@@ -380,21 +413,27 @@
                     claimButton.label.setText(GameStrings.claim);
                     claimButton.setVisible(true);
                     adButton.setVisible(true);
-                    // 设置按钮可以点击
-                    claimButton.setTouchable(Touchable.enabled);
+                    // 设置按钮可以点击（领取中则暂时不可点击）
+                    claimButton.setTouchable(buttonTouch);
+                    adButton.setTouchable(buttonTouch);
                     break;
                 case COMMON: // 领了普通之后让他去看对应天数的广告
                     adButton.setVisible(true);
                     adButton.getLabel().setText("Claim again");
+                    adButton.setTouchable(buttonTouch);
                     claimButton.setVisible(false);
                     break;
                 default: {
                     adButton.setVisible(false);
                     claimButton.setVisible(true);
+                    // 按钮不可点击
+                    claimButton.setTouchable(Touchable.disabled);
+                    // The remaining changes are permanent, so they are made only once however
+                    // often the buttons are refreshed afterwards.
+                    if (claimedLookApplied) break;
+                    claimedLookApplied = true;
                     // 设置领取时间
                     claimButton.addAction(ActionFactory.runAndRepeatEvery(() -> claimButton.label.setText(TimeFormat.format(TimeUtil2.getTimeUntilNextDay())), 0.2F));
-                    // 按钮不可点击
-                    claimButton.setTouchable(Touchable.disabled);
                     // Touch is disabled and all listeners are removed, so the button no longer
                     // reacts at all.
                     claimButton.clearListeners();
